A navigation request names only the destination itself. When a detail destination is opened directly, for example from a notification, nothing in the request says which overview sits above it, so the code handling it cannot offer a sensible way up, and every handler would have to keep its own table. Each challenge, offer, event, tour map, travel story and settings web page destination should be able to say which destination sits above it, and the whole chain should be available in opening order. Existing requests, and how they compare, must stay as they are.

Today `NavigationTarget` is a sealed class with an empty base: it opens and goes straight into `CategoryDetailScreen`, without any member that all destinations share. A handler that receives a target can match on its type and read its fields, but it cannot ask a general question about it. In particular, it cannot ask where the user should land when leaving a detail screen that was opened without passing through its overview.

The hierarchy already exists in the declarations, but only in the names. `OfferDetails` sits directly above `Offers`, `EventDetails` directly above `Events`, and `TravelStoryDetailScreen` directly above `TravelStoriesScreen`. `TourMapScreen` and `TourDetailScreen` both carry a `tourId`, so the map has everything needed to name the detail screen it belongs to. A reader can see these pairs, but code cannot, and this is the gap I want to close.

I put an open property `parent` of type `NavigationTarget?` on the base class, with null as its default. The destinations that have a clear level above them override it. Null means that no destination in this hierarchy is fixed as the one above, and the handler then picks its own fallback, probably the home screen. I do not make home the parent of everything, because that would turn a fallback policy into a property of the destination.

The obvious alternative is one `when` over all subtypes in a single property. It would force a decision for each new subtype, which is attractive, but most branches would return null, and the relation would sit far from the fields it uses. With overrides, `TourMapScreen` builds its parent from its own `tourId` right beside the declaration of that field. Adding a new subtype such as an "up" action is worse still, since an exhaustive `when` used as an expression elsewhere would stop compiling.

All the overrides are getters and not initialised properties. Several of them return data objects that are themselves subclasses of `NavigationTarget`, and storing such references while objects are being constructed invites initialisation order problems. A getter also has no backing field. Since a data class derives equality only from its primary constructor, `EventDetails(7)` still equals another `EventDetails(7)`, and its constructor, `copy` and `componentN` functions keep their present shape.

One level is not enough for a handler that wants to rebuild a back stack, because a map sits below a detail screen, which may sit below an overview. I therefore add `ancestors()`, which follows `parent` until it reaches null and returns the result outermost first. That is the order in which the screens would be opened, so a handler can walk the list and then open the target itself. The target is not part of the list, which keeps the meaning of the name exact.

Challenges need the most care, because `ChallengeDetails` and `ChallengeMap` both accept a null `challenge`. For `ChallengeDetails` the value does not matter, as the overview `Challenges` is above it either way. For `ChallengeMap` it does: with a challenge, the parent is `ChallengeDetails(challenge)`, but with null that would lead up to a detail screen with no challenge to show. In that case the map goes straight to `Challenges`.

`CheckedIn` always holds a non-null challenge, so its parent is the detail screen of that challenge. The event details view model also fires `CheckedIn`, which means the user can arrive there from an event. I still point to the challenge, because `parent` describes a fixed place in the hierarchy and not the route the user took. Returning along the actual route remains the job of the ordinary back action.

`TourDetailScreen` is the one detail destination in these places that I deliberately leave with the default. The overview above it is `ToursOverviewScreen`, which needs a `categoryId`, while the detail screen knows only its `tourId`. One caller passes -1L as the category, probably to mean no particular one, but that meaning still has to be checked, and I do not want to build a parent on a guess. A comment on the class records the reason.

Take `TourMapScreen(42L)`. At present it offers its `tourId` of 42 and nothing about the screen above it. With the new members, `parent` is `TourDetailScreen(42L)`, and `ancestors()` is a list with that single element, because the tour detail screen has a null parent. For `ChallengeMap(c)` with a non-null `c`, `ancestors()` gives `Challenges` followed by `ChallengeDetails(c)`, whereas `ChallengeMap(null)` gives only `Challenges`.

`SettingsWebViewScreen` gets `SettingsOverviewScreen` as its parent, whatever `type` and `url` hold. The main view model already opens it with only a type for the imprint, and that call keeps compiling since the constructor is the same. No existing handler changes its behaviour by itself: reading the new members when a screen is opened from outside is a separate step in the navigation handler, and this change only makes the information available there.

The tests should pin down the parent of each overriding destination, with both a null and a non-null challenge for `ChallengeMap`. They should check that `ancestors()` is ordered from the overview down to the direct parent, and that it is empty for `Challenges` and `TourDetailScreen(42L)`. A further check that two `TourMapScreen` values with the same `tourId` are equal, also after `parent` has been read, guards the value comparison. The chain always ends, because each override leads to a detail or overview destination closer to the top and never back down.

@@ -18,6 +18,24 @@
  */
 sealed class NavigationTarget {
 
+    /**
+     * The destination one level above this one, or null if none is fixed. It describes the place
+     * in the screen hierarchy, not the route the user took to get here.
+     *
+     * Overrides must use a getter instead of a stored value, so that the data objects can refer to
+     * each other without depending on their initialisation order.
+     */
+    open val parent: NavigationTarget?
+        get() = null
+
+    /**
+     * Returns every destination above this one, outermost first and the direct [parent] last, which
+     * is the order for opening them one after another. The list does not contain this destination
+     * and is empty if [parent] is null.
+     */
+    fun ancestors(): List<NavigationTarget> =
+        generateSequence(parent) { it.parent }.toList().asReversed()
+
     data class CategoryDetailScreen(
         val focusSearch: Boolean,
     ) : NavigationTarget()
@@ -27,7 +45,11 @@
      */
     data class ChallengeDetails(
         val challenge: Challenge?,
-    ) : NavigationTarget()
+    ) : NavigationTarget() {
+
+        override val parent: NavigationTarget
+            get() = Challenges
+    }
 
     data object ChallengeOnboarding : NavigationTarget()
 
@@ -35,13 +57,21 @@
 
     data class CheckedIn(
         val challenge: Challenge,
-    ) : NavigationTarget()
+    ) : NavigationTarget() {
+
+        override val parent: NavigationTarget
+            get() = ChallengeDetails(challenge)
+    }
 
     data object SideNavigation : NavigationTarget()
 
     data object HomeScreen : NavigationTarget()
 
-    data object OfferDetails : NavigationTarget()
+    data object OfferDetails : NavigationTarget() {
+
+        override val parent: NavigationTarget
+            get() = Offers
+    }
 
     data object Offers : NavigationTarget()
 
@@ -51,7 +81,11 @@
 
     data class EventDetails(
         val eventId: Int,
-    ) : NavigationTarget()
+    ) : NavigationTarget() {
+
+        override val parent: NavigationTarget
+            get() = Events
+    }
 
     data object Events : NavigationTarget()
 
@@ -97,19 +131,37 @@
     data class SettingsWebViewScreen(
         val type: Int,
         val url: String? = null,
-    ) : NavigationTarget()
+    ) : NavigationTarget() {
+
+        override val parent: NavigationTarget
+            get() = SettingsOverviewScreen
+    }
 
     data class ChallengeMap(
         val challenge: Challenge?,
-    ) : NavigationTarget()
+    ) : NavigationTarget() {
 
+        /**
+         * Without a challenge there are no details to show, so the overview comes directly above.
+         */
+        override val parent: NavigationTarget
+            get() = if (challenge != null) ChallengeDetails(challenge) else Challenges
+    }
+
+    /**
+     * Has no [parent], because the tours overview needs a category ID, which is not known here.
+     */
     data class TourDetailScreen(
         val tourId: Long,
     ) : NavigationTarget()
 
     data class TourMapScreen(
         val tourId: Long,
-    ) : NavigationTarget()
+    ) : NavigationTarget() {
+
+        override val parent: NavigationTarget
+            get() = TourDetailScreen(tourId)
+    }
 
     data class ToursOverviewScreen(
         val categoryId: Long,
@@ -117,7 +169,11 @@
 
     data class TravelStoryDetailScreen(
         val travelStoryId: Long,
-    ) : NavigationTarget()
+    ) : NavigationTarget() {
+
+        override val parent: NavigationTarget
+            get() = TravelStoriesScreen
+    }
 
     data object TravelStoriesScreen : NavigationTarget()
 
